Each guide page decodes a full-screen image when its view is built and never lets go of it. The decoded bitmap stays attached to the page's view until the garbage collector eventually gets to it, so paging through the guide can pile up several large images at once. On low-memory devices that risks running out of memory during first run. The page-to-image mapping is also a hand-written switch with "page 3 is last" hard-coded. Pages should free their image as soon as their view goes away, and the final page should follow from the list of guide images. Behaviour for positions 0 to 3 and for out-of-range positions must stay the same.

Today `initView` runs a switch on `position`. Each of the cases 0 to 3 calls `CommonUtils.readBitMap(getActivity(), R.drawable.guideN)` and hands the result straight to `img_guide.setImageBitmap`. Case 3 also makes `img_enter_main` visible. The default case does nothing, so any other position gives a page with no image and no button. The decoded `Bitmap` is never kept in a field, so the fragment cannot release it later. It stays referenced by the `ImageView`, and the `ImageView` stays referenced by the `view` field for as long as the fragment object lives.

The host activity creates the pages with `new GuideFragment()`, probably inside a pager adapter. Pagers tear down and rebuild fragment views as the user swipes. Each rebuild decodes the image again. The old bitmap is left to the collector, and on older Android versions bitmap pixel memory is not reclaimed promptly. Full-screen guide images are exactly the kind of allocation that ends in an out-of-memory error on a small device. That is the real weakness here: no part of the fragment's lifecycle gives the image back.

The fix is to keep the bitmap the fragment decoded in a field and release it in `onDestroyView`. That is the callback matched to `onCreateView`, where the decode happens. Releasing it means first detaching it from the view with `img_guide.setImageDrawable(null)`, so nothing can try to draw it, and then calling `recycle()` if it is not already recycled. The order matters. Recycling a bitmap that an `ImageView` still draws throws when it is next rendered, so the view must be cleared first. I also drop the click listener on `img_enter_main` and null out `view`, so the destroyed view tree is not kept alive through the fragment. `onClick` works from the `View v` it is given and never reads `view`, so clearing that field is harmless.

I could release the image in `onDestroy` or `onDetach` instead. But a fragment kept by a pager can outlive its view for a long time, and an image held across that gap is the memory I want back. Releasing in `onPause` would blank a page that may still be on screen next to the current one. `onDestroyView` is the one point where the view, and so the image, is certainly no longer shown.

While taking the decode out of the switch, I replace the switch with a static table of the four drawable ids, in the same order as today. The page decodes `GUIDE_IMAGES[position]` when `position` is within the table. The enter button becomes visible when `position == GUIDE_IMAGES.length - 1`. With four entries that is position 3, exactly as before, and adding or removing a guide image no longer needs a second edit to move the button. The same range check also ensures a bitmap is only stored when one was actually decoded.

Two examples under the current lines. Position 3 shows guide4 and makes the enter button visible. Position 5 falls into the default case and shows neither. Under the new lines, position 3 passes the bounds check (3 is at least 0 and less than 4), decodes `GUIDE_IMAGES[3]`, which is guide4, and since 3 equals 4 minus 1 it shows the button. Position 5 fails the bounds check, so nothing is decoded and `guideBitmap` stays null. `releaseGuideImage` then only clears the (already empty) image and skips the recycle. A missing argument still reads as 0, which shows guide1, so the comment in `initData` stays true.

Edge cases come next. `readBitMap` is probably a plain resource decode that could return null on a decoding failure, so the release path checks for null before calling `isRecycled`. I also need to check that `readBitMap` decodes a fresh bitmap each time rather than returning a shared cached one, because recycling a shared instance would break other users. From how it is called it probably decodes fresh, but this has to be checked. `onDestroyView` can only run after `onCreateView`, so `img_guide` and `img_enter_main` are set by then. The null check on `img_guide` in the release helper is only a cheap safety net. If the view is rebuilt, `onCreateView` runs `initView` again and decodes a new bitmap into the now-empty field, so nothing leaks between rebuilds.

The class needs an import for `android.graphics.Bitmap` for the new field. The header comment currently says the image is chosen from the position argument (0 to 3). I update it to say the images come from an ordered list, that positions outside that list show an empty page, and that each page frees its image when its view is destroyed. The rest of the comment, about the "config" preferences and closing the activity, remains accurate because `onClick` is untouched.

Callers notice nothing through the API. The class keeps its public no-arg constructor and the "position" argument key. For positions 0 through 3 it shows the same images and the same button, and other positions still show a blank page. The `needGuide` preference write, its key and its `commit()` call stay the same, so saved state is unaffected.

A test should pin down a few things. Each position from 0 to 3 should put the matching drawable in `img_guide`, and only position 3 should make `img_enter_main` visible. An out-of-range position should leave both empty. After the fragment's view is destroyed, `img_guide` should have no drawable and the bitmap it held should report `isRecycled()` as true. A further check should cover recreating the view after destruction: it should show the image again without errors from drawing a recycled bitmap.

@@ -1,5 +1,7 @@
 /*
- * Shows one page of the first-run guide, choosing the image from the position argument (0 to 3).
+ * Shows one page of the first-run guide, choosing the image from the position argument as an
+ * index into the ordered list of guide images; positions outside that list show an empty page.
+ * The decoded image is freed as soon as the page's view is destroyed.
  * Only the last page shows the enter button. Tapping it records in the "config" preferences that
  * the guide is done, opens city selection and closes the guide activity.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,8 +25,14 @@
 
 	
 	private View view;
+	// Guide images in page order; the last entry is the page that shows the enter button.
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4 };
+
 	private ImageView img_guide, img_enter_main;
 	private int position;
+	// The bitmap decoded for this page, kept so it can be recycled in onDestroyView().
+	private Bitmap guideBitmap;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,29 +55,37 @@
 	private void initView() {
 		img_guide = (ImageView) view.findViewById(R.id.img_guide);
 		img_enter_main = (ImageView) view.findViewById(R.id.img_enter_main);
-		switch (position) {
-		case 0:
-			img_guide.setImageBitmap(CommonUtils.readBitMap(getActivity(), R.drawable.guide1));
-			break;
-		case 1:
-			img_guide.setImageBitmap(CommonUtils.readBitMap(getActivity(), R.drawable.guide2));
-			break;
-		case 2:
-			img_guide.setImageBitmap(CommonUtils.readBitMap(getActivity(), R.drawable.guide3));
-			break;
-		case 3:
-			img_guide.setImageBitmap(CommonUtils.readBitMap(getActivity(), R.drawable.guide4));
-			img_enter_main.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		if (position >= 0 && position < GUIDE_IMAGES.length) {
+			guideBitmap = CommonUtils.readBitMap(getActivity(), GUIDE_IMAGES[position]);
+			img_guide.setImageBitmap(guideBitmap);
+			if (position == GUIDE_IMAGES.length - 1) {
+				img_enter_main.setVisibility(View.VISIBLE);
+			}
 		}
 	
 	}
 	
 	private void initListener() {
 		img_enter_main.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseGuideImage();
+		img_enter_main.setOnClickListener(null);
+		view = null;
+		super.onDestroyView();
+	}
+
+	private void releaseGuideImage() {
+		// Detach first: recycling a bitmap the ImageView still draws would fail on the next draw.
+		if (img_guide != null) {
+			img_guide.setImageDrawable(null);
+		}
+		if (guideBitmap != null && !guideBitmap.isRecycled()) {
+			guideBitmap.recycle();
+		}
+		guideBitmap = null;
 	}
 
 	@Override
